Remote signature setup can finish without a usable certificate. If the service returns no certificates, the user is still sent to scan the QR code and ends up with a profile that has an empty certificate list. The same happens when the screen is recreated while the reader is open. A certificate that cannot be parsed throws only after the scan.

Setup should show an error before the scan when there is no readable certificate. It should leave out unreadable certificates while keeping the others, and store nothing if the certificates are gone when the reader returns.

The setup runs in two stages. The first fetches the certificates, keeps them in certificateList and opens the QR reader. The second starts when the reader returns a seed, and only there are the fetched entries turned into X509Certificate objects and written into a RemoteProfile. So the first real look at the certificates comes at the very end, after the user has done all the work. Every problem with them therefore surfaces too late.

The plainest case is an empty answer. A null certificatesList becomes emptyList(), and the code goes straight on to startActivityForResult. The comment above that assignment even spells out the consequence, namely that the later loop adds nothing and the profile is saved with an empty list. The header says that the configuration is then flagged as done and the success screen opens. The user is told that remote signing works, although there is no certificate to sign with.

The second case is an entry that does not parse. In the onActivityResult loop, Base64.decode, generateCertificate and the cast to X509Certificate all run with no catch around them. One bad entry throws out of the callback, which most likely crashes the app, and it also discards any good certificates in the same list. By that point the seed and password have already been through encrypt(), and the result has probably been stored, so the failure can leave half a configuration behind.

The third case comes from the Android lifecycle. While the reader is in front, the system may destroy this activity and later build a new instance to deliver the result. That instance starts with certificateList at its initial emptyList(), because the fields are the only link between the stages. The request code and RESULT_OK still match, so the loop runs zero times. A profile without certificates goes in, probably with a blank username as well.

All three cases share one cause: nothing checks for a usable certificate before the configuration is written. I therefore move the conversion into the first stage, right after the fetch, and make the reader depend on its outcome. The converted list is kept in a private field, cryptokiCertificates, and the second stage only serialises it. One emptiness check per stage then covers everything, because an empty list always means that there is nothing worth storing.

A smaller fix would be to test certificatesList for emptiness and leave the loop in place. That handles the empty answer, but a list holding a single corrupt entry is not empty, so the user would still scan the code and then hit the exception. Wrapping the loop in a try block inside onActivityResult would stop the crash, but the bad news would still arrive after the scan. Converting early is what lets the screen answer at the right moment.

For the recreated activity, I considered carrying the first stage's values over in the saved instance state. That would mean putting the password in the Bundle and finding a way to serialise the certificate objects, which is a lot of machinery for an uncommon path. Refusing the result is enough here. The screen stays open, the user presses the scan button again, and both stages run in a single instance. The price is one repeated scan, which is far better than a broken profile marked as complete.

Take a fetch whose certificatesList is null. Under the present lines, certificateList becomes an empty list, the reader opens, and a valid seed leads to a profile built from zero certificates. Under the new lines, toCryptokiCertificates receives an empty list and returns an empty list. The generic error is shown and return@launch ends the coroutine before startActivityForResult. Neither certificateList nor cryptokiCertificates is touched, and the reader never opens.

Now take three entries where the middle one has the valueCertificate "AAAA". That string is valid Base64 for three zero bytes, which are not a certificate. Today the first entry converts, the second makes generateCertificate throw, and the third is never reached. With the change, readX509Certificate returns null for the middle entry, so cryptokiCertificates holds the first and third in their original order. The reader opens, and a valid seed stores a profile with two certificates. If all three were "AAAA", the list would be empty and the error would appear before any scan.

I choose to skip an unreadable entry instead of rejecting the whole answer, because the remaining certificates are still good and one corrupt entry should not block the user from signing. The catch in readX509Certificate takes any Exception. That is deliberate, since Base64.decode reports bad padding with IllegalArgumentException, the factory uses CertificateException, and the cast fails if a provider hands back null. All of these mean the same thing here, and the function does not suspend, so it cannot swallow a coroutine cancellation.

I do not filter out expired certificates. The present loop accepts them, and whether an expired certificate belongs in a profile is a separate decision that also depends on the device clock. The values put into each CryptokiCertificate stay as they are too: an empty first argument, the id converted with toByteArray(), and the parsed certificate. What serializeListToJson receives is still a mutable list of the same element type, so the stored form of a good certificate does not change.

certificateList is public, so I keep its name and type and still assign it the list as fetched, including any unreadable entries. The one difference is that it is now assigned only when at least one entry is readable, and its comment has to say so. The header comment needs the same care, because it places the conversion after the seed check. HomeActivity and SettingsSignatureActivity start this screen with a plain Intent for the class, and that keeps working without any change on their side.

The check in the second stage comes before the seed extra is read, so a recreated instance returns before anything is encrypted or stored. It tests only cryptokiCertificates, because that field is filled just before the reader opens, which makes a non-empty list proof that this instance finished the first stage. For the error I reuse the generic message at both points. It is less specific than I would like, but a dedicated text would need a new string resource, and the important part is that setup stops.

Tests should pin the outcome of each stage. A null list, an empty list and a list with only "AAAA" entries must each show the error and start no reader. A mixed list must open the reader and end in a profile with only the readable certificates, in order. A fresh instance that receives RESULT_OK with a valid 20-byte seed, without a fetch before it, must store nothing and stay open. A list of only good certificates should give the same profile as it does now.

@@ -2,10 +2,14 @@
  * Configures remote signing in two stages. The scan button checks that both credential fields are
  * filled, shows a blocking progress dialog and fetches the user's certificates through
  * ArubaIdentityManager. On success it keeps the list and opens the QR reader for a result. The
- * seed that comes back is validated and encrypted together with the password. Each certificate is
- * turned into an X509Certificate inside a CryptokiCertificate and stored in a new RemoteProfile.
- * The configuration is then flagged as done and the success screen opens. The fields written in
- * the first stage are the only link to the second, so they must be set before the reader returns.
+ * seed that comes back is validated and encrypted together with the password, and the certificates
+ * are stored in a new RemoteProfile. The configuration is then flagged as done and the success
+ * screen opens.
+ *
+ * The certificates are converted in the first stage. Each one is turned into an X509Certificate
+ * inside a CryptokiCertificate, and one that cannot be read is left out. If none is left, an error
+ * is shown and the reader does not open. The fields written in the first stage are the only link
+ * to the second, so the second stage stores nothing when the certificates are missing.
  */
 package com.belvovio.digitaldnang.view.remotesignature.ui
 
@@ -56,9 +60,15 @@
     var username = ""
     private var password = ""
     /**
-     * Starts empty and is replaced only after a successful certificate fetch.
+     * Starts empty and is replaced only after a fetch that brings at least one readable
+     * certificate. It holds the list as fetched, including any unreadable entries.
      */
     var certificateList: List<Certificate> = emptyList()
+    /**
+     * The readable certificates in the form stored in the profile. If this is empty in
+     * onActivityResult, this instance has not completed the first stage.
+     */
+    private var cryptokiCertificates = mutableListOf<CryptokiCertificate>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,9 +134,19 @@
 
                     }
                 } else {
-                    // A null list becomes empty, so the later loop adds no certificates and the
-                    // profile is saved with an empty list.
-                    certificateList = result.certificatesList ?: emptyList()
+                    // A null list becomes empty and is refused below like an empty one.
+                    val certificates = result.certificatesList ?: emptyList()
+                    val readableCertificates = toCryptokiCertificates(certificates)
+
+                    // Without a readable certificate there is nothing to sign with, so the user
+                    // is told now and not after scanning the QR code.
+                    if (readableCertificates.isEmpty()) {
+                        showMessage(getString(R.string.aruba_generic_error), true)
+                        return@launch
+                    }
+
+                    certificateList = certificates
+                    cryptokiCertificates = readableCertificates
 
                     // The seed comes back through onActivityResult under REQUEST_CODE_GET_SEED.
                     startActivityForResult(
@@ -158,6 +178,14 @@
 
         // Other request codes and cancelled results do nothing beyond the super call.
         if (requestCode == REQUEST_CODE_GET_SEED && resultCode == Activity.RESULT_OK) {
+            // The list is empty when the activity was recreated while the reader was open. The
+            // credentials are lost as well then, so nothing is stored and the activity stays open
+            // for another attempt.
+            if (cryptokiCertificates.isEmpty()) {
+                showMessage(getString(R.string.aruba_generic_error), true)
+                return
+            }
+
             // A missing seed extra falls through to the run block below.
             data?.getStringExtra("seed")?.let { seed ->
                 if (isSeedValid(seed)) {
@@ -173,29 +201,8 @@
                         ).encrypt()
                     )
 
-                    val cryptokiCertificates = mutableListOf<CryptokiCertificate>()
-
-                    // One factory is reused for every certificate in the list.
-                    val certificateFactory = CertificateFactory.getInstance("X.509")
-                    for (i in certificateList.indices) {
-                        val decodedBytes =
-                            Base64.decode(certificateList[i].valueCertificate, Base64.DEFAULT)
-                        val inputStream: InputStream? = ByteArrayInputStream(decodedBytes)
-                        val certificate = certificateFactory.generateCertificate(
-                            inputStream
-                        ) as X509Certificate
-                        // The string id is turned into bytes with toByteArray, which uses UTF-8.
-                        val certificateId = certificateList[i].idCertificate.toByteArray()
-
-                        cryptokiCertificates.add(
-                            CryptokiCertificate(
-                                "",
-                                certificateId,
-                                certificate
-                            )
-                        )
-                    }
-                    // The profile carries the certificate list serialised to JSON.
+                    // The profile carries the certificates converted in the first stage,
+                    // serialised to JSON.
                     PreferencesManager.addProfile(
                         RemoteProfile(
                             username,
@@ -228,6 +235,45 @@
     }
 
 
+    /**
+     * Converts the fetched certificates into the form stored in the profile. A certificate that
+     * cannot be read is left out, and the others keep their order.
+     */
+    private fun toCryptokiCertificates(certificates: List<Certificate>): MutableList<CryptokiCertificate> {
+        val readableCertificates = mutableListOf<CryptokiCertificate>()
+
+        // One factory is reused for every certificate in the list.
+        val certificateFactory = CertificateFactory.getInstance("X.509")
+        for (certificate in certificates) {
+            val x509Certificate = readX509Certificate(certificateFactory, certificate) ?: continue
+            // The string id is turned into bytes with toByteArray, which uses UTF-8.
+            val certificateId = certificate.idCertificate.toByteArray()
+
+            readableCertificates.add(
+                CryptokiCertificate(
+                    "",
+                    certificateId,
+                    x509Certificate
+                )
+            )
+        }
+        return readableCertificates
+    }
+
+    // Returns null when the value is not Base64 or does not hold an X.509 certificate
+    private fun readX509Certificate(
+        certificateFactory: CertificateFactory,
+        certificate: Certificate
+    ): X509Certificate? {
+        return try {
+            val decodedBytes = Base64.decode(certificate.valueCertificate, Base64.DEFAULT)
+            val inputStream: InputStream? = ByteArrayInputStream(decodedBytes)
+            certificateFactory.generateCertificate(inputStream) as X509Certificate
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
     // A valid seed is Base64 that decodes to exactly 20 bytes
     private fun isSeedValid(seed: String?): Boolean {
         return try {
